The activate button handler on the first-time login screen has grown into one long block. The password and the repeated password go through the same length check, written out twice with bare 6 and 20. The fixed verification code appears twice as a literal, and one check tests that literal for emptiness, so it can never fire. There is also a statement that reads the extra field and throws the result away. I want the input checks readable in one place and the dead code gone. The toasts, their order and the request sent must not change.

The click handler for tv_action first reads four fields with the same chain each time: getText(), toString(), trim(). It then runs a series of if blocks. Each block shows a toast and returns on failure. After that it builds the JSON body and posts it. Everything sits inline in one switch case, so the order of the checks is hard to see past the repeated toast-and-return boilerplate.

The duplication is concrete. The password block and the confirm block use the same condition on different variables: TextUtils.isEmpty, then length below 6, then length above 20. The bounds are bare numbers in both places, and a comment explains them only once. If the allowed range ever changes, both conditions must change together. Nothing ties them to each other, so one could easily be missed.

The verification code "1234" appears twice. One copy is a guard, TextUtils.isEmpty("1234"), which tests a non-empty literal and therefore never shows its toast. The other copy is the value put into the verificationCode property. The guard looks like input validation but validates nothing, and a reader may go looking for a verification field that the handler never reads. Next to the reads there is a bare statement, extraEdit.getText().toString().trim(), whose result is discarded. It has no effect on anything. I keep the extraEdit field itself, since the layout injection and perhaps later work may rely on it. I only drop the statement that does nothing.

My plan has four parts. First, a small static helper textOf(EditText) returns the trimmed text of a field, so the four reads shrink to one call each. Second, a static isValidPassword(String) holds the single length rule, written against two named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, with the values 6 and 20. Third, the "1234" literal becomes FIXED_VERIFICATION_CODE, used only where the JSON property is set. Fourth, the whole chain of checks moves into a static findInputError that takes the four trimmed strings and returns the toast text for the first failing check, or null when all pass. The handler then shows that text and returns when it is not null, and otherwise goes straight on to build the request.

I could instead keep the chain inline and only swap the two password conditions for the helper. That removes the numeric duplication but leaves the five near-identical toast-and-return blocks, and the checks stay tangled with view access and networking. Returning a message keeps the checks free of Android UI calls. They need only TextUtils and Validator, which the file already imports, so the rules can be read, and later tested, on their own. I considered throwing an exception for the first failure instead of returning a string, but the file never uses exceptions for input handling, so a nullable string is the closer fit.

Order matters, and I keep it exactly. The identification check comes first, then the account check, which combines the empty test with Validator.isValidAccount. Then the password length, then the confirm length, then the equality check. Each returns the same Chinese message that the inline toast shows today. The existing comment promises that a repeat that is too short is reported as a length problem rather than as a mismatch. That still holds, because the confirm check comes before the equals comparison inside findInputError. Both comments about trimming and mismatches move along with their checks, reworded only where line wrapping needs it.

Take password "abc" and confirm "abc". Today the third check, length 3 below 6, shows "请输入规范密码". Under the new lines isValidPassword("abc") is false, because 3 is not at least MIN_PASSWORD_LENGTH. findInputError returns the same text and the handler shows it and returns. Now take password "abcdef" and confirm "abcdeg". Both pass the length check today at 6 characters, and the equals check shows "请验证两次输入的密码". Under the new lines both pass isValidPassword, because 6 lies between 6 and 20 inclusive, and findInputError returns that same mismatch text.

The bounds need care. Today a password fails when length < 6 or length > 20. The helper accepts when length >= MIN_PASSWORD_LENGTH and length <= MAX_PASSWORD_LENGTH, which is the exact negation, so 6 and 20 still pass while 5 and 21 still fail. The empty test stays first, so an empty string never reaches the length comparison. TextUtils.isEmpty also covers null, although textOf never returns null.

Removing the "1234" guard changes nothing that runs, because the guard could never be true. The request body keeps the same four properties, account, password, identification and verificationCode, and verificationCode still carries the same value through the constant. The server sees an identical request. The loading dialog, the post call, both callbacks and the finish on success all stay as they are. The handler after the checks keeps its JsonObject construction unchanged apart from the constant.

Trimming also stays as it is. textOf trims exactly as the inline chain did, so "abcdef " and "abcdef" still compare equal. The length rule still counts characters after trimming, which is what the relocated comment on isValidPassword says. The iv_return branch is not touched.

Nothing outside the file calls any of the new members, and they are private. The login screen opens this activity with a plain Intent, and a test only checks that an activation object is an instance of this class. Both keep working, because the class name, its superclass and its public surface stay the same. The @Event annotation and the onClick signature also stay the same, so the xUtils binding is unaffected.

A test for findInputError should pin the order and the messages. An empty identification should give "请输入纳税人识别号" even when every other field is also empty, and with identification "123" a blank account should give "请输入正确账号". It should cover the password bounds at 5, 6, 20 and 21 characters. A short confirm after a valid password should give "请再次输入规范的密码", not the mismatch text, and two valid but different passwords should give "请验证两次输入的密码". Finally, a fully valid set should give null. An account check needs Validator, which probably expects a particular format, so the test still has to pick an account string that passes it.

@@ -31,6 +31,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class LoginFirstActivity extends BaseFragmentActivity {
+    // Sent as the verification code with every activation request.
+    private static final String FIXED_VERIFICATION_CODE = "1234";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @ViewInject(R.id.tv_head_title)
     private TextView titleView;
     @ViewInject(R.id.et_0)
@@ -55,6 +60,18 @@
         titleView.setText("首次登录");
     }
 
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // Lengths are counted after trimming, as on the login screen, so a password of 6 to 20
+    // characters passes.
+    private static boolean isValidPassword(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
     @Event({R.id.iv_return, R.id.tv_action})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -63,44 +80,13 @@
             break;
             
         case R.id.tv_action:
-            String account = accountEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-            String confirm = confirmEdit.getText().toString().trim();
-            String identification = identificationEdit.getText().toString().trim();
-            extraEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(identification)) {
-                AlertUtils.showToast(this, "请输入纳税人识别号");
-                return;
-            }
-                       
-            if (TextUtils.isEmpty(account) || !Validator.isValidAccount(account)) {
-                AlertUtils.showToast(this, "请输入正确账号");
-                return;
-            }
-            
-            // Lengths are counted after trimming, as on the login screen, so a password of 6 to 20
-            // characters passes.
-            if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
-                AlertUtils.showToast(this, "请输入规范密码");
-                return;
-            }
-            
-            // The repeat gets its own length check first, so a repeat that is too short is
-            // reported as such rather than as a mismatch.
-            if (TextUtils.isEmpty(confirm) || confirm.length() < 6 || confirm.length() > 20) {
-                AlertUtils.showToast(this, "请再次输入规范的密码");
-                return;
-            }
-            
-            // Both values are trimmed, so "abcdef " and "abcdef" match, while "abcdef" and
-            // "abcdeg" pass their length checks and stop here.
-            if (!password.equals(confirm)) {
-                AlertUtils.showToast(this, "请验证两次输入的密码");
-                return;
-            }
-            
-            if (TextUtils.isEmpty("1234")) {
-                AlertUtils.showToast(this, "请输入验证码");
+            String account = textOf(accountEdit);
+            String password = textOf(passwordEdit);
+            String confirm = textOf(confirmEdit);
+            String identification = textOf(identificationEdit);
+            String error = findInputError(identification, account, password, confirm);
+            if (error != null) {
+                AlertUtils.showToast(this, error);
                 return;
             }
             
@@ -108,7 +94,7 @@
             json.addProperty("account", account);
             json.addProperty("password", password);
             json.addProperty("identification", identification);
-            json.addProperty("verificationCode", "1234");//固定验证码
+            json.addProperty("verificationCode", FIXED_VERIFICATION_CODE);//固定验证码
             LoadingDialog.getInstance().show(this);
             String url = ApiUrls.REGISTER_URL;
             new ApiClient().post(HappyApp.getInstance(), url, json,
@@ -134,4 +120,36 @@
             break;
         }
     }
+
+    /**
+     * Returns the message for the first input that fails its check, or null when all pass. The
+     * checks run in a fixed order and stop at the first failure.
+     */
+    private static String findInputError(String identification, String account, String password,
+            String confirm) {
+        if (TextUtils.isEmpty(identification)) {
+            return "请输入纳税人识别号";
+        }
+
+        if (TextUtils.isEmpty(account) || !Validator.isValidAccount(account)) {
+            return "请输入正确账号";
+        }
+
+        if (!isValidPassword(password)) {
+            return "请输入规范密码";
+        }
+
+        // The repeat gets its own length check first, so a repeat that is too short is
+        // reported as such rather than as a mismatch.
+        if (!isValidPassword(confirm)) {
+            return "请再次输入规范的密码";
+        }
+
+        // Both values are trimmed, so "abcdef " and "abcdef" match, while "abcdef" and
+        // "abcdeg" pass their length checks and stop here.
+        if (!password.equals(confirm)) {
+            return "请验证两次输入的密码";
+        }
+        return null;
+    }
 }
